The app start run goes green even when nothing loads. If the API stand-in is down, it waits, reports empty lists, saves a picture of an empty screen and passes. It also only ever shows the top of the first tab, so whatever happens further down the list goes unseen.

The run should fail with a clear message when no visible list gets any items, while still leaving its printout and picture behind. When items do arrive, it should also go to the end of the main list, report the item count and texts there, save a second picture beside the first, and fail if the last item never gets laid out.

The loop in `start` runs at most 100 steps of 100 ms, draining the main looper each time, and breaks from step 20 onwards once some shown list has an adapter with items. The weakness is what follows the loop: nothing distinguishes leaving through `break` from running out of steps. Both paths print the texts and item counts, draw the decor view and write the PNG, and the method then returns normally. A run where the first tab never loads is therefore as green as a good one, and only a person reading the output would notice.

Take a run with the stand-in down and one visible list. Today the condition `(it.adapter?.itemCount ?: 0) > 0` is false on every step, all 100 steps pass, the printout says `0 items`, the screenshot is written and the test passes. With the new lines the same printout and screenshot appear first, and then the search for a filled list finds nothing and an `AssertionError` says that no visible list has items and asks whether the stand-in is up. I want the failure after the evidence, not inside the loop, because the picture is the most useful thing to look at when the screen stays empty. Anyone who has been running this without the stand-in will now see red, which is the intended difference.

The second gap is coverage. The break condition only cares that a list is filled, so the screenshot shows the first rows and nothing else. Rows near the end are probably bound only on scrolling, and any loading of further pages probably hangs off the same movement. Jumping to the last known position with `scrollToPosition` exercises this without knowing anything about tabs or layout managers. Opening other tabs would be another way to see more, but it needs knowledge of the activity's own widgets, whereas the lists are already collected here generically.

Which list to scroll needs a little care, since `lists` can hold several and a small strip could come before the main one. I take the filled list with the largest area, through `sortedByDescending` and `firstOrNull`. If the list has 30 items when the wait ends, `count` is 30 and the jump goes to position 29. If no further page arrives, the new line reads 30 items before and 30 after; if one does, the second number shows it. I print that growth but do not assert on it, because whether there is another page depends on the data being served. A list with a single item simply scrolls to position 0.

After the jump I pump the looper 20 times, one fewer than the minimum the first wait already allows for pictures. The drawing code then has to run twice, so it becomes `saveScreenshot` with the path as a parameter. It measures and lays out the root before drawing, which matters here: a scroll request only takes effect at layout, so I save the end picture before printing the texts and before looking up the holder. That way neither depends on whether the looper happened to run a layout pass.

The check itself is that `findViewHolderForAdapterPosition(count - 1)` returns a holder. I use the count from before the jump, because a page that arrives meanwhile would move the end further down, and the row I asked for should still be the one in place. This would catch a list that loses its items or snaps back to the top when its end is reached. That check also comes after the output, for the same reason as the first.

The sleep and idle pair and the filled test are now needed in two places each, so they become `pump`, `itemCount` and `isFilled`; the wait keeps its step limits and its meaning. The first screenshot keeps its path, and the existing printout stays ahead of everything new, so anything reading those still finds them. The class comment describes only the first picture, so it has to mention the second one and the cases where the run fails.

@@ -19,7 +19,9 @@
 /**
  * The start: Robolectric hosts the app here. It creates the real WallpaperApplication, launches
  * WallpaperActivity, lets the first tab load from the API stand-in, prints what the screen shows
- * and saves a screenshot to target/start-screenshot.png.
+ * and saves a screenshot to target/start-screenshot.png. Then it jumps to the end of the largest
+ * visible list and does the same there, with the screenshot in target/start-end-screenshot.png.
+ * It fails when no visible list gets items or when the last item is not laid out after the jump.
  * Run it with the stand-in up: stubs/api-server/run.sh mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner::class)
@@ -33,22 +35,39 @@
         val lists = ArrayList<RecyclerView>()
         // Network answers and pictures arrive on other threads and are handed to the main loop.
         for (step in 0 until 100) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            pump()
             lists.clear()
             collect(root, lists)
-            if (step >= 20 && lists.any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }) break
+            if (step >= 20 && lists.any { isFilled(it) }) break
         }
         println("== ${activity.javaClass.simpleName}")
         printTexts(root)
         lists.forEach { println("list ${activity.resources.getResourceEntryName(it.id)}: ${it.adapter?.itemCount ?: 0} items" + if (it.isShown) "" else " (not shown)") }
 
+        saveScreenshot(root, "target/start-screenshot.png")
+
+        val list = lists.filter { isFilled(it) }.sortedByDescending { it.width * it.height }.firstOrNull()
+            ?: throw AssertionError("no visible list has items, is the API stand-in up?")
+        val count = itemCount(list)
+        list.scrollToPosition(count - 1)
+        // The rows at the end ask for their own pictures, and reaching them may load another page.
+        repeat(20) { pump() }
+        saveScreenshot(root, "target/start-end-screenshot.png")
+        println("== end of ${activity.resources.getResourceEntryName(list.id)}: $count items before, ${itemCount(list)} after")
+        printTexts(root)
+        if (list.findViewHolderForAdapterPosition(count - 1) == null) {
+            throw AssertionError("item ${count - 1} is not laid out after scrolling to it")
+        }
+    }
+
+    /** Lays the window out at its current size, draws it and writes it to [path] as PNG. */
+    private fun saveScreenshot(root: View, path: String) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screenshot.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
@@ -58,6 +77,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lists)
     }
 
+    /** Gives the other threads a moment, then runs what they handed to the main loop. */
+    private fun pump() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    private fun isFilled(list: RecyclerView) = list.isShown && itemCount(list) > 0
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
